An asynchronous request can end without its handler hearing anything useful. If the connection breaks while the response body is being read, neither callback fires and the caller waits forever. If the request URL is not a usable HTTP or HTTPS address, a bare NullPointerException escapes. Both cases should reach onError with a null response, and blocking callers should get a MalformedURLException for such a URL.

The contract I want from performAsyncRequest is that each request ends in a handler call when the network or the URL is at fault. Two spots fall short. In onResponse, response.body().bytes() sits directly in the callback, which declares throws IOException. OkHttp has by then handed the response over, so an IOException leaving onResponse is only logged by its dispatcher; it does not come back through onFailure. The other spot is getCall, where HttpUrl.get(URL) returns null for anything it cannot treat as HTTP or HTTPS, and the next line calls url.newBuilder() on it.

Take a 200 response that declares 500 bytes and drops after 200. Today bytes() throws, the status check is never reached, and the handler gets neither onResponse nor onError. With the change the IOException is caught and the handler gets onError with a RequestError wrapping it and a null response. Now take a base URL whose scheme is ftp. java.net.URL accepts it, HttpUrl.get gives null, and a NullPointerException comes out of getCall. With the change getCall throws a MalformedURLException that includes the URL.

I keep the try around the read alone rather than the whole callback body. If it also covered handler.onResponse, an exception raised by the handler's own code could be reported back to the same handler as a network error, giving it two calls for one request. Returning from the catch leaves the status check as it is for bodies that arrive whole. I pass null as the response because there is no complete body to put into one; a truncated body presented as a Response would be easy to mistake for a real one. The cost is that a failed read on a 500 reports the read error and not the status, which still beats silence.

For the URL, MalformedURLException fits because it is an IOException, which getCall already declares, and new URL on the same path throws it for text it cannot parse. The comment in performAsyncRequest says failures while building the call reach onError with a null response, so a checked exception joins that route where the NullPointerException does not. Checking in the constructor would be earlier, but the path is appended per request, so only getCall knows the final URL. Blocking callers share getCall and will notice the different exception type. Callers that build a client from an HTTP or HTTPS API URL see no difference. I also widen that comment to mention the body read.

A test should serve a body shorter than its declared length and assert exactly one onError, a null response and no onResponse. A second should use an ftp base URL and check onError on the asynchronous side and MalformedURLException on the blocking side. A complete 404 should still deliver its bytes through onError.

@@ -64,7 +64,8 @@
             throws MalformedURLException {
 
         // Failures while building the call reach the handler's onError with a null response rather
-        // than propagating to the caller.
+        // than propagating to the caller. So do failures while reading the response body, which
+        // OkHttp would otherwise only log.
         try {
             final Call mCall = getCall(request);
             mCall.enqueue(new Callback() {
@@ -77,7 +78,17 @@
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     // The body is read before the status check, so error responses also reach the
                     // handler with their bytes.
-                    Response nr = new Response(response.code(), response.headers().toMultimap(), response.body().bytes());
+                    Response nr;
+                    try {
+                        nr = new Response(response.code(), response.headers().toMultimap(), response.body().bytes());
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off has to be reported from here. Only the read is guarded:
+                        // an exception from the handler itself must not call the handler again.
+                        handler.onError(new RequestError(e), null);
+                        return;
+                    }
+
                     if (!response.isSuccessful()) {
                         handler.onError(new RequestError("Network request failed. Got Status " + response.code(), nr), nr);
                     } else {
@@ -107,7 +118,14 @@
     }
 
     private Call getCall(Request request) throws GeneralSecurityException, IOException {
-        HttpUrl url = HttpUrl.get(new URL(getBaseURL().toString() + request.getPath()));
+        URL requestURL = new URL(getBaseURL().toString() + request.getPath());
+        HttpUrl url = HttpUrl.get(requestURL);
+        // java.net.URL accepts schemes and hosts that OkHttp does not; HttpUrl.get answers those
+        // with null.
+        if (url == null) {
+            throw new MalformedURLException("Not a valid HTTP or HTTPS URL: " + requestURL);
+        }
+
         HttpUrl.Builder builder = url.newBuilder();
         Map<String, String> properties = request.getRequestProperties();
         // Each property becomes a query parameter, encoded by HttpUrl.Builder, in the order the
